The status icon in the search result list can be wrong. An item whose status is not one of the three known codes leaves the icon untouched, so a recycled row keeps showing the tick or cross of whatever item it displayed before. An item with no status at all crashes the list. Unknown or missing statuses should show no icon and must not crash.

Today `getView` picks the icon with a chain of `e.getStatus().equals(...)` checks against `IN_FORCE`, `CLOSED` and `FUTURE`. There are two failures in that chain. The existing comment already admits the first: any value other than "0", "1" or "2" sets no image. Because rows are recycled through the `ViewHolder` in the view's tag, the `ImageView` still holds the drawable from the previous item. The second failure is that the chain calls `equals` on the status itself. A `ListItemElement` whose status is null therefore throws a `NullPointerException` from inside the adapter and takes down the whole list, even though only one row is bad.

For example, suppose a row first shows an item with status "1" (green tick) and is then reused for an item with status "3". Under the current lines the new item shows the green tick, which claims the law is in force when the server said something the app does not understand. Under the new lines the "3" item gets `setImageDrawable(null)` and shows no icon. A null status currently throws on the first comparison. With the new lines it is treated the same way as "3": the comparisons are written as `IN_FORCE.equals(status)`, which returns false for null.

I move the mapping into a small private static method that returns the drawable id, or 0 when the status is missing or unrecognised. 0 is never a valid Android resource id, so it works as the "no icon" signal. `getView` then has one place where it either sets the resource or clears the image explicitly. I considered a plain `else` branch on the existing chain. That would fix the recycling bug but still leave the null crash and the receiver-side `equals`. Pulling the mapping out keeps the decision in one place and makes the clearing branch obvious. I also considered hiding the `ImageView` with a visibility change. That would need every known-status branch to set it visible again, or the recycling bug simply comes back in a new form. Clearing the drawable needs no such pairing.

The known codes keep exactly the same icons: "1" is green_tick, "0" is red_x and "2" is blue_arrow_left_to_right. Rows with valid data look the same as before. The old comment about recycled rows keeping their icon becomes false, so I replace it with one that describes the clearing. I deliberately do not trim or normalise the status string. Values such as " 1" stay unknown, as they are now, just without the stale icon.

A test should bind a recycled row first to an item with status "1" and then to one with status "3", and check that the `ImageView` has no drawable afterwards. It should also bind an item with a null status and check that `getView` returns a row with no drawable and does not throw. The three known codes should still map to their drawables. `addElement` and the callers that build the adapter from the hit list are not affected.

@@ -68,19 +68,34 @@
 		
 		viewHolder.title2.setText(e.getTitle2());
 		
-		// Status "1" maps to green_tick, "0" to red_x and "2" to the arrow. Any other value sets
-		// no image, so a recycled row keeps the icon of its earlier item.
-		if (e.getStatus().equals(IN_FORCE)) {
-			viewHolder.image.setImageResource(R.drawable.green_tick);
-		} else if ( e.getStatus().equals(CLOSED) ) {
-			viewHolder.image.setImageResource(R.drawable.red_x);
-		} else if (e.getStatus().equals(FUTURE)) {
-			viewHolder.image.setImageResource(R.drawable.blue_arrow_left_to_right);		
+		// Status "1" maps to green_tick, "0" to red_x and "2" to the arrow. A missing or
+		// unknown status clears the image, so a recycled row never keeps the icon of its
+		// earlier item.
+		int statusIcon = getStatusIconResource(e.getStatus());
+		if (statusIcon != 0) {
+			viewHolder.image.setImageResource(statusIcon);
+		} else {
+			viewHolder.image.setImageDrawable(null);
 		}
 
 		return row;
 	}
 	
+	/**
+	 * Maps a status code to its icon. Returns 0 when the status is null or not one of
+	 * CLOSED, IN_FORCE or FUTURE, so the caller shows no icon instead of a wrong one.
+	 */
+	private static int getStatusIconResource(String status) {
+		if (IN_FORCE.equals(status)) {
+			return R.drawable.green_tick;
+		} else if (CLOSED.equals(status)) {
+			return R.drawable.red_x;
+		} else if (FUTURE.equals(status)) {
+			return R.drawable.blue_arrow_left_to_right;
+		}
+		return 0;
+	}
+
 	/**
 	 * Appends to the list backing the adapter without refreshing the view.
 	 */
